Reading the device identifier fails on older Android versions. On releases before 6.0 the permission check itself throws and breaks every caller of `getDeviceId`. On 6.0 through 7.1 the IMEI read always fails, gets logged as an error, and an empty identifier is cached. The lookup should work, still gated on the granted permission, on every API level below 29 that the code already allows.

`resolveDeviceId` returns early only for API 29 and above. Every older device then goes through `context.checkSelfPermission(...)` and `readImeiOrMeid`. Two of the platform calls on that path are newer than the range the code accepts. `Context.checkSelfPermission` first appears in API 23, and `TelephonyManager.getImei` and `getMeid` first appear in API 26. The `@SuppressLint({"MissingPermission", "NewApi"})` on `readImeiOrMeid` silences lint about the second one, so the build hides the mismatch.

The two gaps fail in different ways. On an API 24 device with the permission granted, the permission check passes. `telephonyManager.getImei()` then throws `NoSuchMethodError`, which the `catch (Error e2)` branch logs and turns into `""`. `getDeviceId` stores that empty value and returns it, and because the cache only counts as filled when it is non-empty, every later call repeats the failing lookup and logs again. On an API 22 device it is worse. `checkSelfPermission` throws `NoSuchMethodError` inside `resolveDeviceId`, where there is no try/catch. The error escapes `getDeviceId` entirely and lands in whoever asked for the identifier.

For the permission check I branch on `Build.VERSION.SDK_INT >= 23`. At 23 and above the existing `checkSelfPermission` call stays. Below 23 I use `context.checkPermission(name, Process.myPid(), Process.myUid())`, which has existed since API 1 and returns the same `PERMISSION_GRANTED` value of 0, so the `permission != 0` comparison and the warning branch stay as they are. I compute the encoded permission name once into a local and pass it to whichever call runs, without touching the encoded table or its index. `checkPermission` needs an import of `android.os.Process`. I considered catching the error instead, but that would quietly report "no permission" on devices that actually hold it.

For the read itself, API 26 and above keep the current IMEI-then-MEID logic exactly. Below 26 I call `telephonyManager.getDeviceId()`, the older single method that gives the IMEI on GSM phones and the MEID on CDMA phones. That matches what the newer pair produces. Because `getDeviceId()` is deprecated, the method also gets `@SuppressWarnings("deprecation")`. The existing lint suppression and the exception handling stay. A null from either branch still reaches `getDeviceId`, which maps it to `""` as before.

Nothing changes at API 29 and above, and nothing changes at API 26–28, where the same calls run in the same order. With these changes, the API 24 example gets its identifier from `getDeviceId()`, and the API 22 example gets a permission result instead of a thrown error. The cache keys and the stored format are untouched. Tests on emulators or with a mocked `TelephonyManager` should cover three cases at API 22, 24 and 27: a granted permission yields the identifier, a denied permission yields `""` plus the warning, and no `NoSuchMethodError` is logged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,7 +35,13 @@
       return "";
     }
     if (context == null) return "";
-    int permission = context.checkSelfPermission(StringDecoder.decode(new byte[]{}, 138));
+    String permissionName = StringDecoder.decode(new byte[]{}, 138);
+    int permission;
+    if (Build.VERSION.SDK_INT >= 23) {
+      permission = context.checkSelfPermission(permissionName);
+    } else {
+      permission = context.checkPermission(permissionName, Process.myPid(), Process.myUid());
+    }
     if (permission != 0) {
       UserRepository.INSTANCE.getConfig().warn(StringDecoder.decode(new byte[]{}, 226));
       return "";
@@ -49,6 +56,7 @@
 
   /** 真正执行系统 TelephonyManager 调用，调用前已完成权限判断。 */
   @SuppressLint({"MissingPermission", "NewApi"})
+  @SuppressWarnings("deprecation")
   private final String readImeiOrMeid(Context context) {
     String identifier;
     if (context == null) {
@@ -60,8 +68,12 @@
         throw new NullPointerException(NativeStringDecoder.decodeString(new byte[]{}, 165));
       }
       TelephonyManager telephonyManager = (TelephonyManager) service;
-      String imei = telephonyManager.getImei();
-      identifier = TextUtils.isEmpty(imei) ? telephonyManager.getMeid() : imei;
+      if (Build.VERSION.SDK_INT >= 26) {
+        String imei = telephonyManager.getImei();
+        identifier = TextUtils.isEmpty(imei) ? telephonyManager.getMeid() : imei;
+      } else {
+        identifier = telephonyManager.getDeviceId();
+      }
       return identifier;
     } catch (Exception e) {
       UserRepository.INSTANCE.getConfig().error(e.getMessage());
